A printer sent over AIDL carries a string map of extras, but the only thing an app can put in it or read from it is the printer model. Any other detail about a printer, such as where it stands, has no way across although the map already makes the trip. Senders should be able to attach, replace and remove further named string values, and receivers should be able to read them and find out which names are present. The model entry must stay under the control of the existing model methods, and printers without further values must travel as today.

The class already has room for more than it lets anyone use. The field extra is a private Map of String to String that starts as an empty HashMap, writeToParcel sends it whole with dest.writeMap(this.extra), and the Parcel constructor takes it back with readHashMap. Yet the opening comment describes just one use: the model, stored under EXTRA_MODEL_KEY, written by setPrinterModel and read by getPrinterModel. The transport is general and the access is not, and that gap is the whole need here.

The obvious alternative is a dedicated field for each new detail, next to puid, brand and name. That is the wrong direction for a Parcelable, because the values are read back purely by position: another readString in the constructor needs a matching writeString on the other side. If the two ends of the AIDL call are built at different times, which is probably possible, one extra field shifts everything behind it. A map entry costs nothing of the sort, so I stay inside the map and leave both the order and the kind of the parcelled values alone.

Handing out the map itself through a plain getter and setter is shorter still, but it gives away the one rule the class has. The model entry is meant to go through setPrinterModel, and anyone holding the live map could overwrite or clear it unnoticed. So I prefer narrow access: getExtra reads one value, setExtra writes one, and getExtraKeys says what is there. The class keeps ownership of the map and can state its rules in one place.

The main rule concerns EXTRA_MODEL_KEY, which is the string "model" and is public, so it is easy to pass in. If setExtra accepted it, a caller could store an empty model name and getPrinterModel would have to make something of it. I refuse that key with an IllegalArgumentException whose text points to setPrinterModel. An empty or null key is refused too, since such an entry could hardly be meant. TextUtils covers that test and is already imported for the same sort of question.

Reading is more lenient. getExtra with EXTRA_MODEL_KEY returns the stored name as it is, which harms nothing and differs usefully from getPrinterModel, which gives a resolved DriverModel. getExtraKeys, on the other hand, leaves the model key out. A natural use of that listing is to copy the extras from one printer to another, and if "model" were among the keys, the copying loop would run straight into the exception from setExtra. Leaving it out makes every ordinary key in the listing one that can be written back.

Removal needs an answer as well, because a sender may reuse a printer object after a detail stops applying. I let a null value mean removal and do not store null in the map. Otherwise getExtra would return null both for a missing entry and for one holding null, while getExtraKeys would still list the latter. With removal, an entry cleared through setExtra looks absent in both. An empty string remains an ordinary value, since it can be a legitimate thing to say.

A null map is the remaining edge. The constructor comment says that a null map written by the sender reads back as null, so a received printer can be in that state even though a fresh one never is. getExtra then answers null and getExtraKeys gives an empty set. setExtra with a real value creates a HashMap first, because dropping the value silently would leave the caller believing it was stored. Removing from a missing map does nothing and creates nothing, so such a printer is not altered by a pointless call.

Take a sender that wants to say a printer stands in the kitchen. Today the model entry is the only one it can store, so the receiver gets a map with at most the key "model" and learns nothing about the place. With the new methods the sender calls setExtra("location", "kitchen"), writeMap carries the pair along, and on the other side getExtra("location") returns "kitchen". getExtraKeys returns a set holding only "location", whether or not a model is stored as well.

Now take setExtra("model", ""). There is no such call today, and the new one throws before it touches the map, so whatever setPrinterModel stored is still there afterwards. And setExtra("location", null) on the kitchen printer takes the pair out again: getExtra("location") returns null, and getExtraKeys is empty. On a printer whose map arrived as null, the same removal leaves extra null.

The set from getExtraKeys is a copy, wrapped so that it cannot be changed. Returning the live key set would let a caller delete entries, the model included, by removing keys from it. A plain modifiable copy would be safe for the printer but misleading, since deleting a key from it would look like removing the extra and have no effect. One limit stays as it is: readHashMap does not check the types, so a sender that puts something other than a String in the map causes a ClassCastException when getExtra reads that entry.

Nothing changes for code that uses printers today. PrintAppManager2.getPrinters returns a List of PrinterTO, PrinterAppDriverManager takes that list, and neither has to know about the new methods. A printer on which nobody calls setExtra writes the same map as before. A receiver that only looks up the model should ignore any further keys, though that has to be checked for whatever app sits at the other end. Three comments also need to catch up: the opening one, the one on the field and the one in the constructor that speaks only of the model methods.

Tests should pin down a round trip through a Parcel with both a model and another extra, checking the value, the key listing and that getPrinterModel gives the same result as without the extra. Beyond that I want cases for replacing a value, for removal by null, for the refused keys null, "" and "model", and for an attempt to modify the returned set. The null map deserves its own case, built from a Parcel written by hand with a null map: reading gives nothing, and writing a value then works. Parcel and TextUtils come from Android, so these tests need an environment that really provides them.

@@ -2,7 +2,9 @@
  * Describes a printer sent over AIDL with puid, brand, type, status, name and a string map of
  * extras. The printer model is kept in that map under EXTRA_MODEL_KEY. setPrinterModel writes it,
  * and getPrinterModel reads it back into a DriverModel, falling back to the brand's default model
- * when no entry exists.
+ * when no entry exists. Every other entry is free for the two sides to agree on: setExtra writes
+ * or removes one, getExtra reads one and getExtraKeys lists them. None of these can change the
+ * model entry.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -14,12 +16,19 @@
 import com.sankuai.erp.core.bean.DriverBrand;
 import com.sankuai.erp.core.bean.DriverModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class PrinterTO implements Parcelable {
 
+    /**
+     * Key of the printer model in the extras. It is reserved for setPrinterModel, so setExtra
+     * refuses it and getExtraKeys leaves it out.
+     */
     public static final String EXTRA_MODEL_KEY = "model";
 
     public static final Creator<PrinterTO> CREATOR = new Creator<PrinterTO>() {
@@ -40,8 +49,9 @@
     private int status;
     private String name;
     /**
-     * Starts empty so setPrinterModel can store into it. After unparceling it holds whatever map
-     * the sender wrote.
+     * Starts empty so setPrinterModel and setExtra can store into it. After unparceling it holds
+     * whatever map the sender wrote. That can be null, in which case setExtra creates a map when
+     * it has a value to store.
      */
     private Map<String, String> extra = new HashMap<>();
 
@@ -55,7 +65,8 @@
         this.status = in.readInt();
         this.name = in.readString();
         // readHashMap is untyped, so the String key and value types are not checked here. A null
-        // map written by the sender reads back as null, which both model methods check for.
+        // map written by the sender reads back as null, which the model methods and the extra
+        // methods all check for.
         this.extra = in.readHashMap(PrinterTO.class.getClassLoader());
     }
 
@@ -114,6 +125,63 @@
         dest.writeMap(this.extra);
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no such entry. For
+     * EXTRA_MODEL_KEY this is the bare model name as stored, while getPrinterModel resolves it.
+     */
+    public String getExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    /**
+     * Stores value under key and replaces an earlier value. A null value removes the entry.
+     *
+     * @throws IllegalArgumentException when key is null or empty, or is EXTRA_MODEL_KEY, which
+     *                                  only setPrinterModel writes
+     */
+    public void setExtra(String key, String value) {
+        checkExtraKey(key);
+
+        if (value == null) {
+            if (extra != null) {
+                extra.remove(key);
+            }
+            return;
+        }
+
+        if (extra == null) {
+            // The sender wrote no map. Creating one here keeps the value from being lost.
+            extra = new HashMap<>();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Returns the keys of all extras except EXTRA_MODEL_KEY, so each one can be passed on to
+     * setExtra of another printer. The set is an unmodifiable copy and does not follow later
+     * changes.
+     */
+    public Set<String> getExtraKeys() {
+        Set<String> keys = new HashSet<>();
+        if (extra != null) {
+            keys.addAll(extra.keySet());
+            keys.remove(EXTRA_MODEL_KEY);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key is empty");
+        }
+        if (EXTRA_MODEL_KEY.equals(key)) {
+            throw new IllegalArgumentException("extra " + key + " is set by setPrinterModel");
+        }
+    }
+
     public DriverModel getPrinterModel() {
         // The brand's default model is computed first and returned whenever the extras hold no
         // model entry.
